Sticker positions read back from JSON are not validated. If an object has an unknown key whose value is a nested object or array, the reader stops at the inner closing brace and returns success, so later keys are missed. A failed read can leave the model half overwritten. A scale of 0 from JSON is kept, even though the database path replaces it with 1, and a negative sticker id is accepted. Every way of loading or setting a position should yield a usable scale. A rejected JSON object should leave the model unchanged.

The model has four ways in: the plain constructor, the Cursor constructor, `parse` for JSON, and the private Parcel constructor, plus `setScale`. Only the Cursor path protects the scale. It turns a stored 0 into 1 because 0 means "unset" there. The JSON path reads `getFloatValue()` straight into `scale`, and its own comment says a 0 is kept. The Parcel path and the setter copy whatever they get. So the same sticker can be invisible or fine depending on how it was loaded. Drawing code probably scales the view by this factor, so a 0, negative or NaN scale is never useful.

The JSON loop has a structural weakness. It calls `nextToken` until it sees `END_OBJECT` and switches on `getCurrentName()`. For a known key it moves onto the value. For an unknown key the default branch does nothing. That is harmless for a scalar value, because the next pass lands on the scalar, `getCurrentName()` still gives the unknown key, and the default branch runs again. It breaks for a nested value. Take `{"sticker_id":3,"extra":{"a":1},"pos_x":10}`. After `extra` the loop walks into the inner object: the start token, field `a`, value 1. The inner `END_OBJECT` then ends the outer loop. `parse` returns true with `pos_x` never read, and the parser is left on the inner brace. The caller then reads from the wrong place. Today that input gives stickerId 3 and positionX unchanged. It should give positionX 10.

Failure is not atomic either. Fields are written as soon as each value is read. For `{"sticker_id":4,"pos_x":"abc"}`, `stickerId` becomes 4, then `getIntValue` on the string throws, and the method returns false with the model half changed. The existing comment admits this. The memo loader builds a fresh `StickerPositionModel(0, 0)` and checks the boolean, so it probably drops the object. Still, a false result that leaves a mix of old and new values is a trap for any caller that reuses a model.

Nothing checks the sticker id. The drawing code indexes a resource array with `getStickerId()`, so `{"sticker_id":-1}` is accepted today and later fails with an array index exception far from its cause. The reader is the right place to refuse it.

For the scale, I add one rule with one home: a private static `normalizeScale` plus a `DEFAULT_SCALE` constant of 1f. NaN, infinite, zero and negative values become the default. Any other value is kept. I use it in the Cursor constructor, in `parse`, in the Parcel constructor and in `setScale`, and the plain constructor uses the constant. Repeating `if(scale == 0f)` in each path would work, but the check already misses negatives and NaN, and copies drift apart. One helper keeps the invariant readable.

In the Cursor constructor I also handle a missing scale column and a NULL cell. A NULL already comes back from `getFloat` as 0 and becomes 1, so that result does not change. A missing column gives index -1, and `getFloat(-1)` fails on an Android cursor. Treating that as unset fits the intent of the existing comment. The `memo_id`, `sticker_id` and position columns stay strict, because a row without them is meaningless.

I rewrite `parse` around locals. It copies the current fields into `newStickerId`, `newPositionX`, `newPositionY` and `newScale`, reads into those, and assigns the fields only after the closing brace and the sticker id check. Any exception, malformed object or rejected id then leaves the model exactly as it was, and the doc comment says so.

Inside the loop I require each pass to land on `FIELD_NAME`. Anything else, including the null that `nextToken` returns at end of input, means the object is cut short or malformed, and the method returns false. Today end of input only ends in an NPE from switching on a null name, which is caught, printed and turned into false. The explicit check gives the same answer without the stack trace. After the name I move onto the value once, so the cases no longer call `nextToken` themselves.

For unknown keys I call `skipChildren()`. On a start token it jumps to the matching end token, and on a scalar it does nothing. That one call fixes the nested-value case. I considered keeping a depth counter, but Jackson already provides this, and the parser is already a Jackson parser.

A `null` value for a known key is skipped, so the field keeps its prior value. This matches a missing key better than failing, and `getIntValue` on a null token would throw anyway. A value of the wrong kind for a known key, such as an object or a non-numeric string, still makes `getIntValue` or `getFloatValue` throw. That is caught and returns false, now without partial writes. There is still no `memo_id` case, so `memoId` keeps coming from the constructor.

The JSON output and the content values are unchanged. Keys, order and types stay the same, so existing backups and database rows read as before. Because the scale is now always normalized, `toJSON` and `makeContentValues` no longer write a 0 that they would later have to repair. The Parcel write order is untouched. Only the read side normalizes, and the order comment remains true.

Some results change on purpose. `{"sticker_id":3,"scale":0}` used to give scale 0 and now gives 1. `setScale(0f)` now stores 1. A negative `sticker_id` in JSON now makes `parse` return false. A caller that passes `view.getScaleY()` for a normally shown view gets a positive value, so nothing changes for it. `new StickerPositionModel(2, 0L)` still starts at (0, 0) with scale 1.

Tests should pin down several cases. An unknown key with a nested object before `pos_x` must still yield the later position. Parsing must end with the parser on the outer object's closing brace. A failing object must leave every field untouched. Scale 0, negative values and a NULL or missing column must all read back as 1. A negative sticker id must be rejected. A normal object written by `toJSON` must round-trip unchanged.

@@ -27,6 +27,11 @@
     private float scale;
 
     /**
+     * Scale used whenever no usable scale is known.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
      * A new sticker starts at position (0, 0) with scale 1.
      */
     public StickerPositionModel(int stickerId, long memoId) {
@@ -34,7 +39,7 @@
         this.memoId = memoId;
         this.positionX = 0;
         this.positionY = 0;
-        this.scale = 1f;
+        this.scale = DEFAULT_SCALE;
     }
 
     public StickerPositionModel(Cursor cursor) {
@@ -42,18 +47,22 @@
         stickerId = cursor.getInt(cursor.getColumnIndex("sticker_id"));
         positionX = cursor.getInt(cursor.getColumnIndex("pos_x"));
         positionY = cursor.getInt(cursor.getColumnIndex("pos_y"));
-        scale = cursor.getFloat(cursor.getColumnIndex("scale"));
-        // A stored scale of 0 is treated as unset and becomes 1, so a model read from a row never
-        // has scale 0.
-        if(scale == 0f) {
-            scale = 1f; // 未設定の場合のための初期値は1f
+        int scaleIndex = cursor.getColumnIndex("scale");
+        // A missing column, a NULL cell, or a stored scale that is 0, negative or not a number is
+        // treated as unset and becomes 1, so a model read from a row always has a usable scale.
+        if(scaleIndex < 0 || cursor.isNull(scaleIndex)) {
+            scale = DEFAULT_SCALE; // 未設定の場合のための初期値は1f
+        } else {
+            scale = normalizeScale(cursor.getFloat(scaleIndex));
         }
     }
 
     /**
      * The parser must sit on START_OBJECT. Reads up to the matching END_OBJECT and returns true;
-     * returns false if it starts elsewhere or an error is caught, and fields already set keep
-     * their new values.
+     * returns false if it starts elsewhere, the object is cut short or malformed, the sticker id
+     * is negative, or an error is caught. Fields change only when true is returned. Unknown keys
+     * are skipped together with their values, nested objects and arrays included, and a null
+     * value leaves that field as it was. The scale is normalized like one read from a row.
      */
     public boolean parse(JsonParser jParser) {
         try {
@@ -61,32 +70,56 @@
                 return false;
             }
 
-            // Each pass lands on a field name and the matching case advances onto its value; there
-            // is no memo_id case, so memoId stays as it was.
-            while(jParser.nextToken() != JsonToken.END_OBJECT) {
+            int newStickerId = stickerId;
+            int newPositionX = positionX;
+            int newPositionY = positionY;
+            float newScale = scale;
+
+            // Each pass lands on a field name and moves onto its value; values of unknown keys are
+            // skipped whole so a nested END_OBJECT cannot end the loop early. There is no memo_id
+            // case, so memoId stays as it was.
+            JsonToken token;
+            while((token = jParser.nextToken()) != JsonToken.END_OBJECT) {
+                if(token != JsonToken.FIELD_NAME) {
+                    // Input ended or the object is malformed.
+                    return false;
+                }
                 String fieldName = jParser.getCurrentName();
+                JsonToken valueToken = jParser.nextToken();
+                if(valueToken == null) {
+                    return false;
+                }
+                if(valueToken == JsonToken.VALUE_NULL) {
+                    continue;
+                }
                 switch (fieldName) {
                     case "sticker_id":
-                        jParser.nextToken();
-                        stickerId = jParser.getIntValue();
+                        newStickerId = jParser.getIntValue();
                         break;
                     case "pos_x":
-                        jParser.nextToken();
-                        positionX = jParser.getIntValue();
+                        newPositionX = jParser.getIntValue();
                         break;
                     case "pos_y":
-                        jParser.nextToken();
-                        positionY = jParser.getIntValue();
+                        newPositionY = jParser.getIntValue();
                         break;
                     case "scale":
-                        jParser.nextToken();
-                        // Read as a float; unlike the Cursor path, a 0 here is kept as is.
-                        scale = jParser.getFloatValue();
+                        newScale = normalizeScale(jParser.getFloatValue());
                         break;
                     default:
+                        jParser.skipChildren();
                         break;
                 }
             }
+
+            // A negative id cannot name a sticker resource.
+            if(newStickerId < 0) {
+                return false;
+            }
+
+            stickerId = newStickerId;
+            positionX = newPositionX;
+            positionY = newPositionY;
+            scale = newScale;
             return true;
         } catch(Exception e) {
             e.printStackTrace();
@@ -95,6 +128,17 @@
         return false;
     }
 
+    /**
+     * Returns the scale a sticker may actually be drawn with: 0, negative, NaN or infinite values
+     * count as unset and become DEFAULT_SCALE, anything else is kept.
+     */
+    private static float normalizeScale(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return value;
+    }
+
     public int getStickerId() {
         return stickerId;
     }
@@ -115,8 +159,11 @@
         return scale;
     }
 
+    /**
+     * A scale that is 0, negative, NaN or infinite is stored as 1.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = normalizeScale(scale);
     }
 
     public void setStickerId(int stickerId) {
@@ -200,7 +247,7 @@
         this.memoId = in.readLong();
         this.positionX = in.readInt();
         this.positionY = in.readInt();
-        this.scale = in.readFloat();
+        this.scale = normalizeScale(in.readFloat());
     }
 
     /**
